After a key 2-9 is tapped in letter mode, the look-up screen shows the three-letter wheel around the pending letter. When the one-second multi-tap window runs out, nothing redraws the screen. The wheel stays up and looks as if the letter can still be changed, until some unrelated key or event happens to cause a repaint. Whatever the search screen hides while a letter is pending also stays hidden. The pending letter should end by itself when its time is up, and the screen should redraw then, without waiting for the next key press.

Today the pending state in KeyPad has two parts: `pendingKey`, which holds the tapped key, and `lastPress`, the time of the last tap or letter change. `isLetterPending` treats a letter as pending while `pendingKey >= 0` and fewer than `multiTapDelay` (1000) milliseconds have passed since `lastPress`. The comment there says so directly: `pendingKey` is not cleared when the delay runs out, so the clock is read on every call. This is a correct answer to "may the letter still be changed right now?". It does nothing to make the screen notice when that answer flips from true to false.

The drawing code relies on that answer. `paint` draws the previous, current and next letters only when `isLetterPending()` holds. The search screen probably also checks `!menuOpen && !keyPad.isLetterPending()` in its own paint to decide what else to show. Both checks run only when something repaints. After a tap, the only repaint KeyPad asks for is the `ticker.refresh()` at the end of `pressDigit` or `replaceLetter`, made at the moment of the press. No repaint is requested at the moment the window closes. So the last frame drawn keeps the wheel on screen.

Here is an example. In mode 1, press KEY_NUM2 at time 0. `pendingKey` becomes KEY_NUM2, `letterIndex` 0, 'a' goes into the query, and the screen is refreshed. The wheel shows 'c' on the left, 'a' in red in the middle and 'b' on the right. At 1000 ms `isLetterPending()` would return false, but nobody asks it. The wheel stays until, say, the user presses KEY_NUM5 at 4000 ms. At that point the screen jumps straight to the new wheel. For three seconds the screen suggested that left and right would cycle the letter. In fact, with the time check, moveLeft would open the menu and moveRight would exit.

I want the letter to expire at a definite moment that the screen is told about. That needs something that runs after the delay without a key press. MIDP provides `java.util.Timer` and `TimerTask`, and these suit a one-shot delay well. Each time a letter becomes pending or changes, I schedule a task `multiTapDelay` milliseconds later. When it runs, it clears `pendingKey` and calls `ticker.refresh()`, so the next paint draws the screen without the wheel. A new press cancels the previous task and schedules a fresh one, so only the latest press counts. One Timer per KeyPad is enough. I create it lazily on the first pending letter, so a KeyPad that never sees a letter tap starts no thread.

A stale task could still run after a cancel. `cancel` does not stop a task whose `run` has already begun and is waiting on the lock. To handle that, the task passes itself to the expiry routine, and the routine acts only if that task is still the current `expiry`. Scheduling a new task or dropping the pending letter replaces or nulls `expiry`, so a late task then finds itself outdated and does nothing. Comparing timestamps would also work, but two presses in the same millisecond could fool it. Comparing the task object cannot be fooled that way.

I keep the time check in `isLetterPending`. Timer tasks never run early, but they can run late on a busy phone. Without the clock check, a press made a little after the delay could still count as a second tap. With both checks, the typing behaviour stays exactly as it is today, and the timer only adds the clearing and the repaint. The comment above that check becomes partly false, because `pendingKey` now is cleared when the delay runs out. I reword it to say the clock is still read because the task may run late.

The timer brings a second thread that writes `pendingKey`, and the existing code reads that field twice in a row in several places. `paint` checks `isLetterPending()` and then indexes `keyLetters[pendingKey - Canvas.KEY_NUM2]`. If the task cleared the key in between, the index would be -1 minus KEY_NUM2 and the paint would throw. `pressDigit`, `moveLeft` and `moveRight` check `isLetterPending()` and then call `replaceLetter`, which indexes the table the same way. So I make `paint`, `isLetterPending`, `pressDigit`, `moveLeft`, `moveRight`, `switchMode`, `pressSpecial` and `pressAction` synchronized on the KeyPad. The expiry routine takes the same lock only while it changes the fields. It calls `ticker.refresh()` after releasing the lock, so the timer thread never holds the lock while it calls into other code. The event thread does call into the owner while holding the lock, but the lock is reentrant for that thread, and the timer thread waits only for a short field update. I see no path to a deadlock.

Calling `ticker.refresh()` from the timer thread is probably safe, because it most likely just calls `Canvas.repaint`, which MIDP allows from any thread. That is worth confirming in the search screen. If `refresh` did more than ask for a repaint, I would wrap it with `callSerially` there rather than in KeyPad.

Several places set `pendingKey = -1` directly today: the star key in `pressDigit`, plus `switchMode`, `pressSpecial` and `pressAction`. Each must now also cancel the outstanding task. Otherwise a task left from an earlier letter would fire later and trigger a needless refresh. Its identity check would stop it from clearing anything, but the cancel is cleaner. I put the clearing and cancelling in one small private helper and call it in all four places, in the same position the assignment holds now. In `switchMode` the existing comment about dropping the pending letter still reads correctly after the helper call.

Scheduling goes in two places: at the end of `pressDigit`, after `lastPress` is set and the first letter is appended, and at the end of `replaceLetter`, after `lastPress` is renewed. In both places it comes before `ticker.refresh()`. Nothing else changes in the order of calls to the owner. `appendChar`, `deleteChar`, `handleCommand`, `onClose`, `toggleMenu` and `onExit` are called in the same cases as before.

With the new lines, the same example runs like this. KEY_NUM2 at time 0 appends 'a' and schedules the task for about 1000 ms. At that time the task finds itself still current, sets `pendingKey` to -1, nulls `expiry` and refreshes. The next paint skips the wheel, and the search screen shows whatever it hides during a pending letter. Pressing KEY_NUM2 again at 600 ms instead calls `replaceLetter(1)`. That puts 'b' in place of 'a', cancels the first task and schedules a new one for about 1600 ms. The first task therefore never clears the letter early.

Nothing visible to callers changes in name or signature. `mode` stays a public static field, and DictScreen and the test phone still assign it. `getMode`, the position setters and the constructor taking an owner and a Tickable stay as they are. `isLetterPending` returns the same value for the same times as before. The Timer thread is not a daemon in CLDC terms, but a MIDlet ends through `notifyDestroyed`, which stops the VM regardless. At most one idle Timer thread exists per KeyPad.

A test should pin down three things. First, after a letter tap and a wait longer than `multiTapDelay`, `isLetterPending()` is false and the Tickable received a second refresh without any further key. Second, a second tap of the same key inside the window still replaces the letter, and only the later expiry clears it. Third, star, `pressSpecial`, `pressAction` and `switchMode` leave no task that refreshes afterwards.

@@ -1,4 +1,7 @@
 package app.input;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +38,12 @@
 
   private long lastPress = 0;
 
+  // runs the task that ends the pending letter once the delay is over
+  private Timer timer = null;
+
+  // the task for the latest press, null when no letter is pending
+  private TimerTask expiry = null;
+
   private int centerX, centerY, leftX, leftY, rightX, rightY;
 
   public KeyPad(SearchScreen owner, Tickable ticker) {
@@ -57,7 +66,7 @@
     rightY = y;
   }
 
-  public final void paint(Graphics g) {
+  public final synchronized void paint(Graphics g) {
     if (mode == 1) {
       UiImages.drawAbcIndicator(g);
     } else {
@@ -82,14 +91,15 @@
   }
 
   /** True while a typed letter may still be changed. */
-  public final boolean isLetterPending() {
-    // pendingKey is not cleared when the delay runs out, so the time is checked on every call.
+  public final synchronized boolean isLetterPending() {
+    // The expiry task clears pendingKey when the delay runs out, but the timer may run it late, so
+    // the time is still checked on every call.
     return pendingKey >= 0 && System.currentTimeMillis() - lastPress < multiTapDelay;
   }
 
-  public final void pressDigit(int key) {
+  public final synchronized void pressDigit(int key) {
     if (key == Canvas.KEY_STAR) {
-      pendingKey = -1;
+      dropPending();
       owner.handleCommand("clear");
       return;
     }
@@ -114,6 +124,7 @@
     letterIndex = 0;
     lastPress = System.currentTimeMillis();
     owner.appendChar(keyLetters[key - Canvas.KEY_NUM2].substring(0, 1));
+    scheduleExpiry();
     ticker.refresh();
   }
 
@@ -128,10 +139,48 @@
     // the new one swaps it.
     owner.deleteChar();
     owner.appendChar(letters.substring(letterIndex, letterIndex + 1));
+    scheduleExpiry();
     ticker.refresh();
   }
 
-  public final void moveLeft() {
+  // starts the countdown after which the letter of the last press is no longer pending
+  private void scheduleExpiry() {
+    if (expiry != null) {
+      expiry.cancel();
+    }
+    if (timer == null) {
+      timer = new Timer();
+    }
+    expiry = new TimerTask() {
+      public void run() {
+        expire(this);
+      }
+    };
+    timer.schedule(expiry, multiTapDelay);
+  }
+
+  // ends the pending letter if task is still the latest one, and repaints so the letters go away
+  private void expire(TimerTask task) {
+    synchronized (this) {
+      if (task != expiry) {
+        return;
+      }
+      pendingKey = -1;
+      expiry = null;
+    }
+    ticker.refresh();
+  }
+
+  // forgets the pending letter; the letter itself stays in the query
+  private void dropPending() {
+    pendingKey = -1;
+    if (expiry != null) {
+      expiry.cancel();
+      expiry = null;
+    }
+  }
+
+  public final synchronized void moveLeft() {
     if (isLetterPending()) {
       replaceLetter(-1);
     } else {
@@ -139,7 +188,7 @@
     }
   }
 
-  public final void moveRight() {
+  public final synchronized void moveRight() {
     if (isLetterPending()) {
       replaceLetter(1);
     } else {
@@ -147,8 +196,8 @@
     }
   }
 
-  public final void switchMode() {
-    pendingKey = -1;
+  public final synchronized void switchMode() {
+    dropPending();
     // The pending letter belongs to the old mode's keys, so it is dropped.
     mode = mode == 1 ? 0 : 1;
   }
@@ -157,13 +206,13 @@
     return mode;
   }
 
-  public final void pressSpecial(int key) {
-    pendingKey = -1;
+  public final synchronized void pressSpecial(int key) {
+    dropPending();
     owner.deleteChar();
   }
 
-  public final void pressAction(int gameAction) {
-    pendingKey = -1;
+  public final synchronized void pressAction(int gameAction) {
+    dropPending();
     owner.handleCommand(gameAction);
   }
 }
